Search results show their titles as plain text, so on longer lists it is hard to see why a row matched the query. The search screen should be able to hand the current query to the results list and have every occurrence of it stand out in each title.

Today `convert` writes the title with a plain `helper.setText(R.id.title_tv, home.getTitle())`. The adapter never learns the query, because the activity constructs it only with layout ids and data. So nothing in a row marks the matching text. Highlighting belongs here, since this is the class that binds each title to the row.

I give the adapter a nullable `keyword` with a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new query. When the keyword and the title are both non-empty, I build a `SpannableString` and put a `ForegroundColorSpan` over every occurrence. I find them with `indexOf`, starting each search after the previous match so matches never overlap. Otherwise the title goes through `setText` exactly as before.

I considered passing the keyword through the constructor, but the activity already builds the adapter once and probably reuses it across searches. A setter keeps that constructor call compiling unchanged. If the keyword is never set, every row renders as it does now. I use `Color.RED` from the platform rather than inventing a palette value. The source line already gets its own styling from `StringUtils.setText`, and I leave that alone.

Matching is exact and case-sensitive. Lower-casing both strings could change their lengths for some characters and shift the span offsets, and most titles here are probably Chinese, where case does not matter. A recycled row is safe because both branches call `setText`, so a new plain or spanned value always replaces the old one.

Examples: with keyword "美食" and title "北京美食推荐", the old code shows plain text, and the new code colors positions 2 to 4. With keyword "an" and title "banana", spans cover 1–3 and 3–5. With no keyword, or a null title, the output is identical to today. A test should pin down multiple occurrences, no match, and an empty keyword. The activity still has to call the setter when a search runs.

@@ -6,7 +6,11 @@
 package com.elveza.app.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,14 @@
         super(layoutResId, sectionHeadResId, data);
     }
 
+    private String keyword;
+
+    // Occurrences of the keyword in each title are highlighted; null or empty turns it off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, HomeSearchSecationBean item) {
         helper.setText(R.id.title_tv, item.header);
@@ -44,7 +56,18 @@
         } else {
             helper.setVisible(R.id.video_img, false);
         }
-        helper.setText(R.id.title_tv, home.getTitle());
+        String title = home.getTitle();
+        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(title)) {
+            SpannableString span = new SpannableString(title);
+            int start = title.indexOf(keyword);
+            while (start >= 0) {
+                span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = title.indexOf(keyword, start + keyword.length());
+            }
+            helper.setText(R.id.title_tv, span);
+        } else {
+            helper.setText(R.id.title_tv, title);
+        }
         String soure = "来自：" + home.getName();
         // The prefix is three characters long, so the arguments are 3 and the name's length. For a
         // four-character name, they are 3 and 4.
